The brush opacity slider can report its opacity but cannot be given one. Any colour change also always snaps the thumb back to the middle. Restoring a saved brush, or changing the brush colour while keeping the opacity the user already chose, is therefore impossible: the chosen opacity is thrown away every time.

I want two things. Callers should be able to set the opacity directly as a fraction from 0 to 1, with out-of-range values held to that range. Callers should also be able to change the colour without moving the thumb. The existing colour call must keep recentering exactly as it does today.

Today setColor does two things at once. It derives leftColor and rightColor from the base colour through HSV. Then it unconditionally calls setProgress(getMax() / 2) before invalidating. getOpacity is the only public window onto the thumb position, returning getProgress() / getMax() as a float. So the view has a getter for opacity, and the only way to move the value from code is a side effect of picking a colour, which always lands on the middle.

That asymmetry is the gap. The tool view that owns this slider can read the opacity but has no way to put a remembered one back. Each colour change also resets whatever the user dragged to. If max is 100 and the user has left the thumb at progress 30, getOpacity gives 0.3. A call to setColor with pure red then moves progress to 50, and getOpacity gives 0.5. Nothing else in the class brings the 0.3 back.

I want a public setter that mirrors getOpacity. It takes the same 0-to-1 fraction and turns it back into progress as Math.round(opacity * getMax()). Rounding rather than truncating keeps the round trip stable. With max 120, an opacity of 0.25 gives exactly 30, which getOpacity turns back into 0.25. With max 100, 0.333 gives 33 instead of a truncation that could drift downward on repeated round trips. The setter should clamp first. Anything below 0 becomes 0 and anything above 1 becomes 1, so 1.7 with max 120 yields progress 120 and not 204. A NaN fails both comparisons and reaches Math.round, which returns 0 for NaN. The thumb then sits at the start, which is a harmless outcome and worth stating in the doc comment so nobody relies on anything else. After setProgress I call invalidate(), as setColor already does. That way the thumb moves even if the base class's setProgress does not redraw on its own; I would still want to check SliderView, but the extra invalidate is cheap either way.

For the colour side, I considered simply removing the recentering from setColor. That would silently change the behaviour for the existing caller, which probably relies on a fresh colour starting at half opacity. The shape the code suggests instead is an overload. setColor(int) keeps its signature and delegates to setColor(int, boolean) with keepOpacity false. The two-argument form does the same HSV work and only skips the setProgress call when keepOpacity is true. The single-argument call still ends with progress at getMax() / 2 and an invalidate, exactly as now. The field binding in the tool view only references the class type, so nothing there is affected.

Another option was to remember the opacity inside setColor and reapply it after recentering. That is just a roundabout way of not recentering, and it would cost a rounding step for no gain. Skipping the call leaves progress untouched and is exact. With keepOpacity true in the example above, progress stays at 30 and getOpacity still reports 0.3 after the colour switch.

The invalidate at the end of setColor stays outside the new condition. The gradient end colours change either way, and the view should be asked to redraw whether or not the thumb moved. The HSV derivation for leftHsv and rightHsv stays as it is. Grey inputs still get saturation 0 at both ends, and other hues still get 0.1 on the left and 0.8 on the right.

The comment above the recentering line has to follow the change, because it currently says the thumb is recentered with no condition. I reword it to say recentering happens unless the caller asked to keep the opacity, and keep its max 100 to progress 50 example. The header comment at the top of the class also states that setColor recenters the progress and that getOpacity reports it. That needs the same qualification plus a mention of the setter, or it would describe behaviour the class no longer has.

There is one edge I am leaving alone. getOpacity divides by getMax(), so a max of 0 already gives a non-finite result today. In the setter, a max of 0 simply makes every opacity map to progress 0. That fails no worse than the getter and needs no special case here. I also do not touch the vertical orientation. The setter works through progress only, and drawThumb already inverts the fraction for vertical layout, so opacity 1 lands at the top as it does when dragged.

Tests should pin down a few things. The single-argument setColor still yields getMax() / 2. The two-argument form with true leaves a previously set progress unchanged and with false recenters it. setOpacity(0.25f) at max 120 gives progress 30 and getOpacity 0.25. Values of -0.5 and 1.7 land on 0 and max respectively, and NaN lands on 0.

@@ -3,7 +3,8 @@
  * thumb placed by the progress and max that SliderView supplies. onMeasure sizes the thumb from
  * the view's shorter side and builds the gradient from leftColor and rightColor. onDraw then
  * paints the track and the thumb from that state. setColor derives new gradient end colors from a
- * base color and recenters the progress. getOpacity reports the progress as a fraction.
+ * base color and, unless asked to keep the opacity, recenters the progress. getOpacity reports
+ * the progress as a fraction, and setOpacity moves the progress to a given fraction.
  */
 package com.norterix.moke.views;
 
@@ -62,6 +63,15 @@
     }
 
     public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Derives the gradient end colors from the given base color. When keepOpacity is false the
+     * thumb is recentered, exactly as {@link #setColor(int)} does; when it is true the current
+     * progress, and so the current opacity, is left as it is.
+     */
+    public void setColor(int color, boolean keepOpacity) {
         this.color = color;
 
         Color.colorToHSV(color, hsv);
@@ -81,8 +91,11 @@
         rightHsv[2] = 0.2f;
         rightColor = Color.HSVToColor(rightHsv);
 
-        // Recenters the thumb; for example, max 100 gives progress 50.
-        setProgress(getMax() / 2);
+        // Unless the caller asked to keep the opacity, recenters the thumb; for example, max 100
+        // gives progress 50.
+        if (!keepOpacity) {
+            setProgress(getMax() / 2);
+        }
         invalidate();
     }
 
@@ -91,6 +104,20 @@
      */
     public float getOpacity() {
         return (float) getProgress() / (float) getMax();
+    }
+
+    /**
+     * Moves the thumb to the given opacity, a value from 0 to 1; 0.25 of max 120 gives progress
+     * 30. Values below 0 are held at 0 and values above 1 at 1; NaN gives progress 0.
+     */
+    public void setOpacity(float opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 1) {
+            opacity = 1;
+        }
+        setProgress(Math.round(opacity * getMax()));
+        invalidate();
     }
 
     @Override
